The class resolver still uses pre-generics idioms. Its built-in table holds raw `Class` values. The table is a plain mutable `HashMap` filled by a static initializer block, even though the file says it is only read after that. `toJavaClass` also returns a raw `Class`. As a result, the compiler cannot check what goes into the table, and nothing enforces that it stays read-only. The table and the public method should carry proper wildcard types, and the table should be fixed once built. Every descriptor must still resolve to the same class or null as today.

Today the resolver keeps its Kotlin-to-Java mapping in `BUILT_INS`, declared as `Map<String, Class>` with a raw `Class` value type. It is a `HashMap` that a `static { ... }` block fills with twenty-three `put` calls. The header comment promises that the table is filled once and only read afterwards, but the code does not enforce that. The field is `final`, yet the map behind it stays writable, and any later method in the class could add to it by mistake. The public entry point `toJavaClass` and the local `builtIn` also use raw `Class`. A raw `Class` invites unchecked warnings wherever it flows, and it hides the fact that the method can return any class at all.

The clearer idiom is to build the table in one private static factory method and assign the field from it. The method fills a local `Map<String, Class<?>>` and returns it wrapped by `Collections.unmodifiableMap`. The static block then disappears, and with it the split between declaring the field and filling it. The field reads as a single expression, and its type says what it holds. The wrapping makes the "only read afterwards" promise a property of the object rather than of the comment. Because the field is assigned from the method call, the method runs during class initialization, at the same point where the static block ran, so nothing about timing changes.

I considered `Map.of` or `Map.ofEntries`, which would make the table immutable in one expression. I am not adopting them here. The file only shows diamond syntax, so I cannot rely on it targeting a release where those factories exist. A twenty-three-entry `Map.of` also does not fit the fixed-arity overloads and would need `ofEntries` with `Map.entry` on every line, which reads worse than the plain `put` list. `Collections.unmodifiableMap` over a `HashMap` works on any Java version the file could target. It also keeps each mapping on its own line, exactly as the entries read today.

The value type becomes `Class<?>`. Every value put into the table is a class literal such as `Object.class` or `java.util.List.class`. Those literals have types like `Class<Object>` and `Class<List>`, and all of them assign to `Class<?>` without casts. The local `builtIn` becomes `Class<?>` so it matches `BUILT_INS.get`. The return type of `toJavaClass` becomes `Class<?>`, which also matches `Class.forName`, whose declared return type already is `Class<?>`.

The public signature is the one place callers touch. `DeferredComputation` assigns the result of `ClassResolver.toJavaClass((ScopeSource)scopeOwner)` to a local declared as raw `Class`. A `Class<?>` value assigns to a raw `Class` variable with no cast and no error, so that call site keeps compiling and receives the same object. Other callers probably follow the same pattern. Any caller that wrote `Class<?>` already would also still compile, and now without the unchecked conversion. The method name, parameter type and null-on-failure contract all stay as they are.

One comment has to change with this. The file header says the table is "filled once in the static initializer and only read afterwards". After the change there is no static initializer block, and the table cannot be modified at all. I will reword that sentence to say the table is built once when the class initializes and is wrapped so it cannot change. The remaining comments stay accurate: the doc on `BUILT_INS` about read-only and mutable names sharing a value, and the comment on built-ins being checked first. The new `java.util.Collections` import sits alphabetically before `HashMap`.

Behaviour stays identical for every input. Take a descriptor `MutableList` whose only container is a package fragment with FQ name `kotlin.collections`. The loop does not run, `qualified` is "kotlin.collections.MutableList", and the lookup returns `java.util.List.class`, both before and after. Now take a descriptor `Entry` contained in a class `Map` contained in package `java.util`. The loop builds "Map$Entry", `qualified` becomes "java.util.Map$Entry", and the table has no such key. `Class.forName` with `false` and this class's loader then returns the nested `Map.Entry` interface, both before and after. A descriptor whose chain ends at something that is not a `PackageFragmentContainer` still returns null before the table is touched.

The only new runtime behaviour is in the map wrapper. A `put` on `BUILT_INS` would now throw `UnsupportedOperationException` instead of silently changing lookups. The field is private and the class only calls `get` on it, so no existing path reaches that.

A test should pin down that resolution is unchanged. It should check that "kotlin.collections.MutableMap" and "kotlin.collections.Map" both yield `java.util.Map.class`, and that "kotlin.Any" yields `Object.class`. It should check that a nested descriptor under a `java.util` package fragment yields `java.util.Map.Entry.class`, and that an unknown name yields null. It should also check that a descriptor whose chain does not end in a package fragment yields null. Assigning the result to a raw `Class` local inside the test would guard the source compatibility that the existing caller depends on.

@@ -1,11 +1,12 @@
 /*
  * Turns a descriptor into a Java Class by climbing its containing declarations to build a binary
- * name. It checks a fixed table of Kotlin built-ins before loading by name. The table is filled
- * once in the static initializer and only read afterwards, and any failure to resolve comes back
- * as null.
+ * name. It checks a fixed table of Kotlin built-ins before loading by name. The table is built
+ * once when the class initializes and wrapped so it cannot change afterwards, and any failure to
+ * resolve comes back as null.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -17,39 +18,41 @@
     /**
      * Read-only and mutable Kotlin collection names share one Java interface as their value.
      */
-    private static final Map<String, Class> BUILT_INS = new HashMap<>();
+    private static final Map<String, Class<?>> BUILT_INS = builtIns();
 
-    static {
-        BUILT_INS.put("kotlin.Any", Object.class);
-        BUILT_INS.put("kotlin.String", String.class);
-        BUILT_INS.put("kotlin.CharSequence", CharSequence.class);
-        BUILT_INS.put("kotlin.Number", Number.class);
-        BUILT_INS.put("kotlin.Comparable", Comparable.class);
-        BUILT_INS.put("kotlin.Enum", Enum.class);
-        BUILT_INS.put("kotlin.Throwable", Throwable.class);
-        BUILT_INS.put("kotlin.Cloneable", Cloneable.class);
-        BUILT_INS.put("kotlin.annotation.Annotation", java.lang.annotation.Annotation.class);
-        BUILT_INS.put("kotlin.collections.Iterator", java.util.Iterator.class);
-        BUILT_INS.put("kotlin.collections.Iterable", Iterable.class);
-        BUILT_INS.put("kotlin.collections.Collection", java.util.Collection.class);
-        BUILT_INS.put("kotlin.collections.List", java.util.List.class);
-        BUILT_INS.put("kotlin.collections.Set", java.util.Set.class);
-        BUILT_INS.put("kotlin.collections.Map", java.util.Map.class);
-        BUILT_INS.put("kotlin.collections.ListIterator", java.util.ListIterator.class);
-        BUILT_INS.put("kotlin.collections.MutableIterator", java.util.Iterator.class);
-        BUILT_INS.put("kotlin.collections.MutableIterable", Iterable.class);
-        BUILT_INS.put("kotlin.collections.MutableCollection", java.util.Collection.class);
-        BUILT_INS.put("kotlin.collections.MutableList", java.util.List.class);
-        BUILT_INS.put("kotlin.collections.MutableSet", java.util.Set.class);
-        BUILT_INS.put("kotlin.collections.MutableMap", java.util.Map.class);
-        BUILT_INS.put("kotlin.collections.MutableListIterator", java.util.ListIterator.class);
+    private static Map<String, Class<?>> builtIns() {
+        Map<String, Class<?>> map = new HashMap<>();
+        map.put("kotlin.Any", Object.class);
+        map.put("kotlin.String", String.class);
+        map.put("kotlin.CharSequence", CharSequence.class);
+        map.put("kotlin.Number", Number.class);
+        map.put("kotlin.Comparable", Comparable.class);
+        map.put("kotlin.Enum", Enum.class);
+        map.put("kotlin.Throwable", Throwable.class);
+        map.put("kotlin.Cloneable", Cloneable.class);
+        map.put("kotlin.annotation.Annotation", java.lang.annotation.Annotation.class);
+        map.put("kotlin.collections.Iterator", java.util.Iterator.class);
+        map.put("kotlin.collections.Iterable", Iterable.class);
+        map.put("kotlin.collections.Collection", java.util.Collection.class);
+        map.put("kotlin.collections.List", java.util.List.class);
+        map.put("kotlin.collections.Set", java.util.Set.class);
+        map.put("kotlin.collections.Map", java.util.Map.class);
+        map.put("kotlin.collections.ListIterator", java.util.ListIterator.class);
+        map.put("kotlin.collections.MutableIterator", java.util.Iterator.class);
+        map.put("kotlin.collections.MutableIterable", Iterable.class);
+        map.put("kotlin.collections.MutableCollection", java.util.Collection.class);
+        map.put("kotlin.collections.MutableList", java.util.List.class);
+        map.put("kotlin.collections.MutableSet", java.util.Set.class);
+        map.put("kotlin.collections.MutableMap", java.util.Map.class);
+        map.put("kotlin.collections.MutableListIterator", java.util.ListIterator.class);
+        return Collections.unmodifiableMap(map);
     }
 
     private ClassResolver() {
     }
 
     /** The Java class, or null when the descriptor is not a top-level or nested class that loads. */
-    public static Class toJavaClass(ScopeSource descriptor) {
+    public static Class<?> toJavaClass(ScopeSource descriptor) {
         // Nested classes are joined to their outer classes with '$', as in binary names.
         StringBuilder name = new StringBuilder(descriptor.getName().asString());
         DeclarationNode parent = descriptor.containingDeclaration();
@@ -67,7 +70,7 @@
         String qualified = packageName.isRoot() ? name.toString() : packageName.asString() + "." + name;
         // Built-ins are checked first because their Kotlin names are not Java class names, so
         // "kotlin.collections.MutableList" resolves to java.util.List.
-        Class builtIn = BUILT_INS.get(qualified);
+        Class<?> builtIn = BUILT_INS.get(qualified);
         if (builtIn != null) {
             return builtIn;
         }
